The patrol form tests leave several promises unchecked. They say the rejection messages come in a fixed order, but every rejected case lacks only one value, so any order would pass. No test corrects a rejected form and saves it. Only the county value is checked in the submitted parameters, and no region value is checked in the stored record. Uploads are tried with a single photo. Please cover the message order, correcting and saving a rejected form, all region rows through to the stored record, and several photos on one record. Keep every existing check.

The existing rejection test submits three times. The first call has a point and the code 330803001 but no person, the second has a person and a code but a null point, and the third has a person and a point but an empty code. Each gets its own message, and all three checks are worth keeping.

The comment above those calls claims more than they prove. It says the person is reported first, then the point, then the area code. Order only matters when two or more values are missing together, and that never happens here. If getParams looked at the area code before the point, all three calls would still give the expected texts, because exactly one thing is wrong each time.

So I want a case that begins with everything missing. With an empty person, a null point and an empty code, the form should answer 请输入巡查人. Once the person is filled in and the other two are still missing, it should answer 请输入巡查点坐标. With the point supplied and the code still empty, it should answer 行政区划编码获取失败,请手动选择行政区划. A swapped check would now fail at the first or second step. The comment about the order belongs with this case, and the single-value test keeps a comment that describes what it really does.

That sequence also leads naturally to the other missing piece. A user who is stopped three times then corrects the form and sends it. Today a rejected form is never submitted afterwards, so nothing shows that a rejection leaves the screen usable. I continue the same test: set a memo, attach a photo, submit with a valid code, and read the person and memo back from the saved record. Setting the memo after the rejections also shows that a value typed late is the one that gets stored.

All of these rejections have the same shape, so a small assertion helper makes sense. It clears the recorded toasts, expects null from submit and compares the message. The clearing is not strictly needed for the present sequence, since neighbouring messages differ and a stale one would already mismatch. It does make each check stand alone, and a rejection without any toast then shows up as a missing text and not as the previous step's text. Robolectric's ShadowToast offers a static reset for exactly this.

For the region rows, the form is built with fixed presets: 衢州市 for the city, 衢江区 for the county and 樟潭街道 for the town. The submit test looks only at the county, under the key SZQX in the parameters. The stored record is checked for the person and the memo alone. A town value that got lost on the way to the server would go unnoticed.

I could write out keys for the city and the town next to SZQX, but I would be guessing both the keys and whether resource 224 defines all three rows. The definitions come from the server, so the row building itself is the better source. When a region row is built, the activity notes the preset under the definition's id, and the test then goes through whatever was noted. This rests on getParams and the record using the definition id as the key. That is how the record's XC_Person and XC_Memo already behave, and SZQX probably follows the same rule.

A loop over a map has one trap: an empty map passes without checking anything. The test therefore first requires that at least one preset was noted. Each comparison also carries the row's id as its message, so a failure names the field and not just two strings. For the county row, for instance, the parameters and the stored record must both give 衢江区.

The noting step can be a one-line helper that stores the value and hands it back, so the literal in each switch case stays written once. Putting the value in a separate statement before the builder call would repeat each literal, and the two copies could drift apart. The values passed to getSZS, getSZQX and getSZZ stay exactly the same.

For photos, submitData receives the whole pics list, yet the upload test only ever adds one. If the upload sent just the first entry, the count of 1 would still hold. With three files named first.jpg, second.jpg and third.jpg, the same fault would store one photo where three are expected. I compare the count and nothing more, because the present read-back relies only on the size of the list, and I have no sure knowledge of the order or the names the server returns.

All the submit cases now need the same steps the full submit test spells out inline: write a JPEG, wait for the answer, check that its code is 1, take the ID, fetch the record, then fetch the photos by LAYER_FILES_ID. Copying that three more times would bury the point of each test. I move the steps into helpers, and the existing test calls them while keeping its own expectations: the same person, the same memo, exactly one photo. The 40 by 30 bitmap and the JPEG settings are unchanged.

With the read-back split into two helpers, the shared two-slot array has no purpose. Each helper waits for one response, so the keep subscriber can write to the first element and drop its index parameter. It is private to the test class and only the read-back uses it, so nothing outside is affected. Importing JSON, JSONArray and JSONObject also replaces the fully qualified fastjson names.

I did consider checking the stored point and area code as well. The parameters show POINT(118.93 28.96) under xcGEO, but I do not know in what form the server gives a geometry back, and a wrong guess there would only make the test brittle. The existing parameter checks on both values stay where they are, just above the read-back, so nothing is weakened by leaving the stored form alone.

What remains to be confirmed by running the class is the city row. If the definition set has none, the loop simply covers the rows that exist; if it has one, its value must survive the trip like the others. The three added tests each perform a real submit, so the class takes somewhat longer, which is a fair price for following the values to the place where they are kept. The header comment should also mention the order, the region rows and the several photos, since it lists what the tests cover.

@@ -3,8 +3,9 @@
  * fetches the field definitions for resource 224 and adds one view per definition to
  * lay_container, choosing the view by the definition's type. Before each test a user is logged in,
  * the form is opened and the test waits until the definitions have arrived. The tests then check
- * the rows, the messages getParams gives for a missing person, point or area code, and a full
- * submit whose stored record and photo are read back through the API service. views and form share
+ * the rows, the messages getParams gives for a missing person, point or area code and their order,
+ * and full submits whose stored record, region rows and photos (one or several) are read back
+ * through the API service. views and form share
  * their indexes, so index() maps a field id to its row and view.
  */
 package com.telriza.yjzs.activity;
@@ -16,6 +17,10 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import com.telriza.kit.entity.GatherConfigEntity;
 import com.telriza.kit.entity.UserEntity;
@@ -41,8 +46,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +63,10 @@
          * Filled in definition order, so views.get(i) is the view for form.get(i).
          */
         final ArrayList<View> views = new ArrayList<>();
+        /**
+         * The preset text of each city, county and town row, by definition id.
+         */
+        final HashMap<String, String> presets = new HashMap<>();
         /**
          * Photo URIs handed to both getParams and submitData; tests add to it before calling
          * submit.
@@ -91,13 +103,13 @@
                                 views.add(getDZ(container, n, "", e, 1, flag));
                                 break;
                             case SZS:
-                                views.add(getSZS(container, n, "衢州市", e, 1, null, null, flag));
+                                views.add(getSZS(container, n, notePreset(e, "衢州市"), e, 1, null, null, flag));
                                 break;
                             case SZQX:
-                                views.add(getSZQX(container, n, "衢江区", e, 1, null, null, flag));
+                                views.add(getSZQX(container, n, notePreset(e, "衢江区"), e, 1, null, null, flag));
                                 break;
                             case SZZ:
-                                views.add(getSZZ(container, n, "樟潭街道", e, 1, null, flag));
+                                views.add(getSZZ(container, n, notePreset(e, "樟潭街道"), e, 1, null, flag));
                                 break;
                             case POINT:
                                 views.add(getPointView(container, n, null, e, 1, null, flag));
@@ -151,6 +163,14 @@
             for (int i = 0; i < form.size(); i++)
                 if (form.get(i).getId().equals(id)) return i;
             return -1;
+        }
+
+        /**
+         * Remembers the preset of a region row and returns it for the row's builder.
+         */
+        private String notePreset(GatherConfigEntity e, String value) {
+            presets.put(e.getId(), value);
+            return value;
         }
     }
 
@@ -182,33 +202,42 @@
 
     @Test
     public void missingRequiredValuesStopTheSubmitWithAMessage() {
+        // Each submit lacks exactly one value and gets the message for it.
+        SimpleCoodinates point = new SimpleCoodinates(28.96, 118.93);
+        assertRejected("请输入巡查人", point, "330803001");
+
+        form.field("XC_Person").setText("李巡查");
+        // A null point is rejected once the person is filled in.
+        assertRejected("请输入巡查点坐标", null, "330803001");
+
+        // An empty area code is rejected even with a point and a person.
+        assertRejected("行政区划编码获取失败,请手动选择行政区划", point, "");
+    }
+
+    @Test
+    public void messagesComeInOrderUntilTheCorrectedFormIsSaved() throws Exception {
         // The messages come in a fixed order: the empty person first, then the missing point, then
-        // the empty area code.
+        // the empty area code. Here all three are missing at the start.
+        assertRejected("请输入巡查人", null, "");
+        form.field("XC_Person").setText("李巡查");
+        assertRejected("请输入巡查点坐标", null, "");
         SimpleCoodinates point = new SimpleCoodinates(28.96, 118.93);
-        assertNull(form.submit(point, "330803001"));
-        assertEquals("请输入巡查人", ShadowToast.getTextOfLatestToast());
-
-        form.field("XC_Person").setText("李巡查");
-        // A null point is rejected once the person is filled in.
-        assertNull(form.submit(null, "330803001"));
-        assertEquals("请输入巡查点坐标", ShadowToast.getTextOfLatestToast());
-
-        // An empty area code is rejected even with a point and a person.
-        assertNull(form.submit(point, ""));
-        assertEquals("行政区划编码获取失败,请手动选择行政区划", ShadowToast.getTextOfLatestToast());
+        assertRejected("行政区划编码获取失败,请手动选择行政区划", point, "");
+
+        // The rejections leave the form usable: once corrected, the same form is saved.
+        form.field("XC_Memo").setText("补充后提交");
+        form.pics.add(writePhoto("corrected.jpg"));
+        assertNotNull(form.submit(point, "330803001"));
+        JSONObject record = storedRecord(savedId());
+        assertEquals("李巡查", record.getString("XC_Person"));
+        assertEquals("补充后提交", record.getString("XC_Memo"));
     }
 
     @Test
     public void filledFormIsSubmittedWithItsPhotoToFAddUpload() throws Exception {
         form.field("XC_Person").setText("李巡查");
         form.field("XC_Memo").setText("未见异常");
-        // A real 40 by 30 JPEG is written to the cache dir so the upload has an existing file to
-        // send.
-        File photo = new File(form.getCacheDir(), "form.jpg");
-        FileOutputStream out = new FileOutputStream(photo);
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-        form.pics.add(Uri.fromFile(photo));
+        form.pics.add(writePhoto("form.jpg"));
 
         HashMap<String, String> params = form.submit(new SimpleCoodinates(28.96, 118.93), "330803001");
         assertEquals(UserInfoKeeper.getCurrentUser().getToken(), params.get("token"));
@@ -222,23 +251,35 @@
         assertEquals("衢江区", params.get("SZQX"));
         assertEquals("330803001", params.get("AREACODE"));
 
-        TestUtil.waitUntil("submit", () -> form.answer != null);
-        assertEquals(1, form.answer.getCode());
-        // The ID of the saved record is read from the submit answer and used to fetch the record
-        // back.
-        int id = com.alibaba.fastjson.JSON.parseObject(form.answer.getResult().toString()).getIntValue("ID");
-        // Slot 0 receives the record, slot 1 its photo list.
-        final BaseResponse[] stored = new BaseResponse[2];
-        String token = params.get("token");
-        ObservableDecorator.decorateHttp(RetrofitUtil.getApiService().getGatherDetil(token, "CH0000224", id, "0")).subscribe(keep(stored, 0));
-        TestUtil.waitUntil("record", () -> stored[0] != null);
-        com.alibaba.fastjson.JSONObject record = com.alibaba.fastjson.JSON.parseObject(stored[0].getResult().toString());
+        JSONObject record = storedRecord(savedId());
         assertEquals("李巡查", record.getString("XC_Person"));
         assertEquals("未见异常", record.getString("XC_Memo"));
-        // The photos are looked up by the record's LAYER_FILES_ID; exactly one must be stored.
-        ObservableDecorator.decorateHttp(RetrofitUtil.getApiService().getImages(token, record.getString("LAYER_FILES_ID"))).subscribe(keep(stored, 1));
-        TestUtil.waitUntil("photos", () -> stored[1] != null);
-        assertEquals(1, com.alibaba.fastjson.JSON.parseArray(stored[1].getResult().toString()).size());
+        // Exactly one photo must be stored.
+        assertEquals(1, storedPhotos(record).size());
+    }
+
+    @Test
+    public void regionRowsReachTheParamsAndTheStoredRecord() throws Exception {
+        form.field("XC_Person").setText("李巡查");
+        form.pics.add(writePhoto("region.jpg"));
+        HashMap<String, String> params = form.submit(new SimpleCoodinates(28.96, 118.93), "330803001");
+        JSONObject record = storedRecord(savedId());
+        // Without any region row the loop below would check nothing.
+        assertFalse(form.presets.isEmpty());
+        for (Map.Entry<String, String> row : form.presets.entrySet()) {
+            assertEquals(row.getKey(), row.getValue(), params.get(row.getKey()));
+            assertEquals(row.getKey(), row.getValue(), record.getString(row.getKey()));
+        }
+    }
+
+    @Test
+    public void everyPhotoIsStoredWithTheRecord() throws Exception {
+        form.field("XC_Person").setText("李巡查");
+        form.pics.add(writePhoto("first.jpg"));
+        form.pics.add(writePhoto("second.jpg"));
+        form.pics.add(writePhoto("third.jpg"));
+        assertNotNull(form.submit(new SimpleCoodinates(28.96, 118.93), "330803001"));
+        assertEquals(3, storedPhotos(storedRecord(savedId())).size());
     }
 
     @Test
@@ -252,13 +293,65 @@
     }
 
     /**
-     * Builds a subscriber that stores its response in slot i of the given array.
-     */
-    private HttpSubscriber<BaseResponse> keep(final BaseResponse[] into, final int i) {
+     * Submits and expects a rejection with the given message. Earlier toasts are cleared first, so
+     * the message is the one this submit gave.
+     */
+    private void assertRejected(String message, SimpleCoodinates point, String areaCode) {
+        ShadowToast.reset();
+        assertNull(form.submit(point, areaCode));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Writes a real 40 by 30 JPEG to the cache dir so the upload has an existing file to send.
+     */
+    private Uri writePhoto(String name) throws Exception {
+        File photo = new File(form.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(photo);
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        return Uri.fromFile(photo);
+    }
+
+    /**
+     * Waits for the submit to be answered and reads the ID of the saved record from the answer.
+     */
+    private int savedId() throws Exception {
+        TestUtil.waitUntil("submit", () -> form.answer != null);
+        assertEquals(1, form.answer.getCode());
+        return JSON.parseObject(form.answer.getResult().toString()).getIntValue("ID");
+    }
+
+    /**
+     * Fetches the saved record back through the API service.
+     */
+    private JSONObject storedRecord(int id) throws Exception {
+        final BaseResponse[] stored = new BaseResponse[1];
+        String token = UserInfoKeeper.getCurrentUser().getToken();
+        ObservableDecorator.decorateHttp(RetrofitUtil.getApiService().getGatherDetil(token, "CH0000224", id, "0")).subscribe(keep(stored));
+        TestUtil.waitUntil("record", () -> stored[0] != null);
+        return JSON.parseObject(stored[0].getResult().toString());
+    }
+
+    /**
+     * Fetches the record's photo list, looked up by its LAYER_FILES_ID.
+     */
+    private JSONArray storedPhotos(JSONObject record) throws Exception {
+        final BaseResponse[] stored = new BaseResponse[1];
+        String token = UserInfoKeeper.getCurrentUser().getToken();
+        ObservableDecorator.decorateHttp(RetrofitUtil.getApiService().getImages(token, record.getString("LAYER_FILES_ID"))).subscribe(keep(stored));
+        TestUtil.waitUntil("photos", () -> stored[0] != null);
+        return JSON.parseArray(stored[0].getResult().toString());
+    }
+
+    /**
+     * Builds a subscriber that stores its response in the first slot of the given array.
+     */
+    private HttpSubscriber<BaseResponse> keep(final BaseResponse[] into) {
         return new HttpSubscriber<BaseResponse>(form) {
             @Override
             public void onSuccess(BaseResponse response) {
-                into[i] = response;
+                into[0] = response;
             }
 
             @Override
